Upgrade reports can reach the server in the wrong order. When updateStartSoftware and updateSoftwareVersion are called close together on the upgrade presenter, or updateSoftwareVersion is called twice, the requests run side by side and a slow early one can land after a later one. The server may then end up with an older version, or hear about a start after the version that followed it. Reports made through one presenter should go out in the order they were made, each only once the previous one is over. A failed report must not hold up later ones.

Both reporting methods do the same thing today. They build a request from mRetrofitHelper, run it through RxUtil.rxSchedulerHelper and subscribe at once. Nothing connects one subscription to the next, so two calls made in quick succession produce two requests in flight at the same time. Which one the server handles first depends on the network and not on the order of the calls.

That matters because these calls describe a sequence. A start report and a version report for the same serial only make sense in the order in which the upgrade went through those steps. UpgradeIntermediateSuccessActivity is built on this presenter, and its name suggests an upgrade with more than one stage, so a version report followed closely by another report is probably a realistic case. The server most likely keeps whatever it received last, although that still has to be checked on its side.

Take updateSoftwareVersion("A1", "2.0") followed at once by updateSoftwareVersion("A1", "3.0"), and suppose the first request is slow to arrive and the second is fast. Under the present lines both are subscribed immediately, "3.0" arrives first and "2.0" arrives after it, so the last version the server hears is the older one. With the new lines the "3.0" request is not subscribed until the "2.0" report is over, so "3.0" is the last one sent, however slow the first request is.

I solve this with a small gate per report. The presenter remembers the gate of the latest report in mLastReport, which starts as Observable.empty(). Each new report takes the current gate, leaves its own AsyncSubject in its place, and subscribes to its request only after the earlier gate completes, by means of concatWith. An AsyncSubject that completes without a value emits nothing and also completes at once for anyone who subscribes later. The gates therefore never pass an extra HttpResponse to the observer, and a report made long after the previous one starts without delay.

The gate opens in doOnUnsubscribe and not on success alone. RxJava unsubscribes the observer after completion and after an error, so success, failure and outright cancellation all release the next report. If updateStartSoftware("A1") fails and updateSoftwareVersion("A1", "2.0") is waiting, the failure still goes to the first observer, and the second request then starts. Because the gate only ever completes and never carries the error, the second observer does not receive a failure that belongs to the first.

The position of the scheduler transform matters here. If I applied it after the concatenation, a waiting request would be subscribed on whichever thread opened the gate, which is probably the main thread, and Android refuses network work there. So each request keeps its own rxSchedulerHelper call before it enters the queue. The transform then covers that request's own subscription, whatever thread ends the wait, and responses still pass through the same transform on their way to the observer.

I considered two simpler alternatives. Cancelling the earlier request when a new one arrives would need less code, but it could drop a start report completely, and cancelling cannot recall a request that the server already has. Chaining the version report only behind a start report would leave two version reports racing, as well as a start report that follows a version report. A single queue for both methods covers every combination. I do not split it by serial, because one presenter probably serves one device, and the cost of sharing is only a short wait.

There is a cost that callers may notice. A report made while another is pending now starts later, and a request that hangs holds back the next one until it times out or is cancelled. If the base presenter unsubscribes its tracked subscriptions when the screen goes away, which it probably does, a report that is still waiting may never be sent, whereas today it would at least have been started. I accept this because a request in flight can already be cut short in the same way. The constructor and both method signatures stay as they are, so existing callers compile unchanged. The comment at the top of the file and those on both methods have to mention the wait.

A test should replace the helper's requests with subjects it controls and use immediate schedulers. It should check that the second request has no subscriber while the first is open, and that it gains one once the first completes. The same check should hold when the first request fails, with the second observer seeing only its own response. A single report with nothing before it should be subscribed immediately, and a start report made after a version report should wait in the same way.

@@ -1,9 +1,10 @@
 /*
  * Reports firmware-upgrade progress to the server and starts a Bluetooth data read for the upgrade
  * screens. Both server calls take the same path: a Retrofit request, the shared scheduler
- * transform from RxUtil, then an observer that only logs successful responses and passes failures
- * to ErrorUtil along with the attached view. Each subscription is handed to addSubscribe so that
- * the base presenter keeps track of it.
+ * transform from RxUtil, a wait until the report made before it is over, then an observer that
+ * only logs successful responses and passes failures to ErrorUtil along with the attached view.
+ * The wait keeps the reports in the order in which they were made. Each subscription is handed to
+ * addSubscribe so that the base presenter keeps track of it.
  */
 package com.selmetia.flipr.features.firmwareUpgrade
 
@@ -17,8 +18,10 @@
 import com.selmetia.flipr.util.ErrorUtil
 import com.selmetia.flipr.util.RxUtil
 import javax.inject.Inject
+import rx.Observable
 import rx.Observer
 import rx.Subscription
+import rx.subjects.AsyncSubject
 
 class UpgradePresenter @Inject constructor(
     private val mRetrofitHelper: RetrofitHelper,
@@ -27,12 +30,20 @@
 ) : RxPresenter<UpgradeContract.View>(),
     UpgradeContract.Presenter {
     /**
+     * Completes, without emitting anything, once the most recent report is over. It is already
+     * complete before the first report, so that one starts at once.
+     */
+    private var mLastReport: Observable<HttpResponse> = Observable.empty()
+
+    /**
      * Sends the new firmware version for a device serial. The response body is ignored, and only
-     * its arrival is logged.
+     * its arrival is logged. The request is not sent until the report made before it is over, so
+     * an older version cannot overtake a newer one.
      */
     override fun updateSoftwareVersion(serial: String, version: String) {
-        val subscribe: Subscription = mRetrofitHelper.updateSoftwareVersion(serial, version)
+        val request = mRetrofitHelper.updateSoftwareVersion(serial, version)
             .compose(RxUtil.rxSchedulerHelper<HttpResponse>())
+        val subscribe: Subscription = afterEarlierReports(request)
             .subscribe(object : Observer<HttpResponse> {
                 override fun onNext(response: HttpResponse) {
                     Log.d("Upgrade updateSoftwareVersion", "next")
@@ -54,11 +65,13 @@
 
     /**
      * Tells the server that an upgrade has started for this serial. Success and failure are
-     * handled the same way as in updateSoftwareVersion.
+     * handled the same way as in updateSoftwareVersion, and so is the wait for the report made
+     * before it.
      */
     override fun updateStartSoftware(serial: String) {
-        val subscribe: Subscription = mRetrofitHelper.updateStartSoftware(serial)
+        val request = mRetrofitHelper.updateStartSoftware(serial)
             .compose(RxUtil.rxSchedulerHelper<HttpResponse>())
+        val subscribe: Subscription = afterEarlierReports(request)
             .subscribe(object : Observer<HttpResponse> {
                 override fun onNext(response: HttpResponse) {
                     Log.d("Upgrade updateStartSoftware", "next")
@@ -82,4 +95,17 @@
     override fun getDeviceData() {
         mBleHelper.perform(BleUtil.BleAction.getData)
     }
+
+    /**
+     * Holds the request back until the report made before it is over. A report is over when it
+     * succeeds, fails or is unsubscribed, so a failed one never blocks those behind it. The request
+     * must already carry its schedulers, because the wait can end on the main thread.
+     */
+    private fun afterEarlierReports(request: Observable<HttpResponse>): Observable<HttpResponse> {
+        val earlier = mLastReport
+        val finished = AsyncSubject.create<HttpResponse>()
+        mLastReport = finished
+        return earlier.concatWith(request)
+            .doOnUnsubscribe { finished.onCompleted() }
+    }
 }
